Assigning 0 to `src` or `bgSrc` on `DetailColorBtn` crashes, although 0 is the value both start with, and drawables set this way ignore the context's theme. Zero should simply leave that image empty, and theme attributes inside drawables should resolve, so buttons can be cleared and drawn correctly.

Both setters store the new id and then call `context.resources.getDrawable(value)`. That call has two weaknesses. It treats every Int as a real resource, so 0 ends in a `Resources.NotFoundException`, although `src` and `bgSrc` are both declared with 0 as their initial value. The one-argument `Resources.getDrawable` also receives no theme, so a drawable whose XML refers to something like `?attr/colorPrimary` is loaded with that attribute unresolved, even though the view has a context with a theme.

I want both setters to go through one small private function that returns null for 0 and otherwise calls `context.getDrawable`, which applies the context's theme. `Context.getDrawable` needs API 21, but so does the image tinting on `ImageView` that this widget already relies on, so it should not raise the minimum platform level. Passing `context.theme` to the two-argument `Resources.getDrawable` would work equally well, but it is longer and gains nothing. Catching the exception instead would be worse, because it would also hide ids that are simply wrong.

Take `src = 0` on a button that already shows an icon. Today `field` becomes 0, the lookup throws, and `updateImages()` is never reached, so `mImageSrc` still holds the old icon. With the new function `mImageSrc` becomes null, and `updateImages()` passes that null to `setImageDrawable`, which clears the foreground while the background keeps its current drawable. For a valid id of a shape filled with `?attr/colorPrimary`, the present call leaves the fill unresolved, whereas the new one fills it with the theme's colour.

A nonzero id that matches no resource must still throw, since that is a programming error. Drawables without theme attributes should look as they do now. Tests should assign 0 to each property after a valid id and check that only the matching `ImageView` loses its drawable. They should also load a drawable with a theme attribute under a known theme and check its colour, and confirm that an unknown nonzero id still fails.

@@ -33,15 +33,16 @@
         set(value) {
             field = value
             // Resolves the resource id to a drawable and shows it at once, together with the
-            // current background.
-            mImageSrc = context.resources.getDrawable(value)
+            // current background. An id of 0 clears the foreground image.
+            mImageSrc = resolveDrawable(value)
             updateImages()
             invalidate()
         }
     var bgSrc: Int = 0
         set(value) {
             field = value
-            mImageBgSrc = context.resources.getDrawable(value)
+            // As for src, an id of 0 clears the image.
+            mImageBgSrc = resolveDrawable(value)
             updateImages()
             invalidate()
         }
@@ -66,6 +67,17 @@
         updateImages()
     }
 
+    /**
+     * Loads a drawable with the theme of this view's context, so that theme attributes inside it
+     * are resolved. Returns null for 0, which stands for "no image".
+     */
+    private fun resolveDrawable(resId: Int): Drawable? {
+        if (resId == 0) {
+            return null
+        }
+        return context.getDrawable(resId)
+    }
+
     private fun updateImages() {
         findViewById<ImageView>(R.id.iv_btn_bg).setImageDrawable(mImageBgSrc)
         findViewById<ImageView>(R.id.iv_btn).setImageDrawable(mImageSrc)
